Loading the bundled default icon for the package card spells out the same decode twice, one nested inside the other's error handler, so the retry rule is hard to read and the copies can drift apart. State the decode once, with identical results and failure handling.

loadDefaultBitmap decodes cts_travel_schedule_package_default_icon and, if that throws an Error, calls System.gc() and decodes again inside the catch block. The second decode has its own catch, which calls System.gc() once more and lets the method return null. The intent is simple, two tries with a collection after each failure, but the reader has to compare two long identical calls to confirm it. Anyone changing the resource or adding decode options has to remember both copies, and a miss would only show up when memory is short.

I want the decode written once inside a bounded loop, with the number of tries held in a named constant. Returning straight from the try removes the mutable bitmap local, and falling out of the loop means every try failed, so null is returned there. Pulling the decode into another helper would also remove the duplicate call, but the nested catch blocks would remain, and they are the harder part to read. I keep catching Error rather than narrowing it to OutOfMemoryError: the comments say memory is the concern, but narrowing would let other errors escape to callers that are shielded from them today.

The detail to protect is a decode that returns null without throwing. Today that null is returned at once with no second try, so the loop must not treat null as a reason to go round again. An unconditional return inside the try gives exactly that. Runtime exceptions are not caught now and stay uncaught. The collection after the last failure also stays, so the sequence of calls is the same.

Take a first decode that throws OutOfMemoryError and a second that succeeds: both forms collect once and return the second bitmap. If both throw, both forms collect twice and return null. A test should pin those two cases plus the null-without-throw case, checking that it decodes only once. PackageCard gets its share image through makeBitmap, whose signature is not involved, so nothing needs to change there.

@@ -21,6 +21,9 @@
 import java.util.TimeZone;
 
 public class CtsPackageShareHelper extends BaseShareCard {
+
+	// The first decode of the default icon plus one retry after a garbage collection.
+	private static final int DEFAULT_BITMAP_DECODE_ATTEMPTS = 2;
 
 	CtsPackageShareHelper(ScheduleCardInformationModel model,
 			TravelCardUrlsModel urlsModel, Bitmap shareDefaultBitmap) {
@@ -84,19 +87,14 @@
 		return bitmap;
 	}
     private static Bitmap loadDefaultBitmap(Context context) {
-    	Bitmap bitmap = null;
-    	try {
-    		bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cts_travel_schedule_package_default_icon);
-		} catch (Error e) {// catch OOM Error
-			System.gc();
+		for (int attempt = 0; attempt < DEFAULT_BITMAP_DECODE_ATTEMPTS; attempt++) {
 			try {
-				bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cts_travel_schedule_package_default_icon);
-			} catch (Error ee) {// catch OOM Error again
+				return BitmapFactory.decodeResource(context.getResources(), R.drawable.cts_travel_schedule_package_default_icon);
+			} catch (Error e) {// catch OOM Error
 				System.gc();
 			}
-			
 		}
-    	return bitmap;
+		return null;
     	
     }
 
